Comment rows in the post's full comment list are inflated without their parent, so the list ignores the size the comment row layout declares on its root and lays every row out with its own defaults. The rows can therefore look different from the layout as designed. The holder kept on each row also does nothing, because every child view is looked up again on every bind. That is wasted work while scrolling a long comment list. Rows should keep their declared layout, and the view lookups should happen only once, when a row is created.

Today getView creates its rows with `inflate(R.layout.item_tz_comment, null)`. With a null root, the inflater has no parent from which to build layout params. It drops the root element's layout attributes, so the returned view carries no layout params at all. When the adapter view adds that row, it falls back to the default params it generates for children. Whatever the root of the row layout asks for in width or height is silently ignored. This is a real defect in the rows this adapter produces: the look of a comment row depends on the list's defaults, not on the row layout.

The correct call for adapter rows is the three-argument form with the parent and `attachToRoot` set to false. The parent is used only to produce layout params of the right type from the root's attributes. The row is not attached, which is what the adapter view expects, since it adds the child itself. The `parent` argument of getView is the natural thing to pass, and the method already receives it. If a caller ever passed a null parent, the three-argument call behaves like the current one, so nothing gets worse in that case.

While working on row creation, the holder handling around it is the other clear weakness. The method creates a new ViewHolder on every call, even when a recycled row arrives and the new holder is thrown away for the tagged one. Then it runs `findViewById` for all seven child views on every bind, four before the main binding and three more just before the quote section. The comment there says this keeps the holder pointing at the row's own views. But a holder is only ever tagged onto the row it was inflated with, so the views it was filled with at inflation are already that row's views. The lookups repeat work the holder exists to avoid.

I plan to keep the fix to row creation in one place. The inflation branch inflates against the parent, creates the holder, fills all seven view fields, and tags the holder onto the row. The recycled branch only reads the tag back. After that the binding code uses the holder as it does now. The three quote-related lookups and the four lookups after the if/else go away, and the binding lines that read `viewHolder.comment_auther` and the rest stay exactly as they are.

The class also has a `viewHolder` field, documented as being set anew on every getView call and meaningful only within that call. That is just a local variable kept as a field. With the holder now assigned in both branches before any use, I make it a final local in getView and drop the field. Because the local keeps the name `viewHolder`, none of the binding lines need to change. It is private, so nothing outside the class can depend on it.

I considered keeping the lookups where they are and changing only the inflate call. That fixes the layout params but leaves a holder that never holds anything useful across binds, and a comment that defends it. The file's own structure, a holder class plus `setTag`/`getTag`, shows the intent was the usual once-per-row lookup. Finishing that pattern is the smaller conceptual change. I also considered skipping the holder and relying on the lookups alone, but that throws away the tag mechanism the adapter already uses. It gains nothing.

Binding stays as it is. The author, date and comment text are set from the bean on every call. The avatar falls back to the default image or goes through GlideLoader with the same prefix. The quote block still sets visibility in both branches, and its comment about recycled rows keeping the previous row's state remains true. With the holder filled once, a recycled row's quote views are the same objects the lookup would have found anyway. So the visible result of binding a recycled row does not change, apart from the row's own layout params now being correct.

A concrete comparison: when a list of comments is first shown, each new row today costs one inflation plus seven lookups. Every later bind of a recycled row costs another seven lookups and one throwaway `new ViewHolder()`. After the change, a new row still costs one inflation and seven lookups, but a recycled row costs one `getTag` and no lookups. For layout, take a hypothetical row layout whose root declares a fixed height instead of wrap_content. Today that height is discarded and the row is sized by the adapter view's defaults. After the change, the row gets params carrying the declared height, converted into the adapter view's own params type when the row is added.

One edge case is a convertView that does not carry a ViewHolder tag. That could only happen if some other adapter's row were handed in. The adapter has a single view type and every row it inflates is tagged, so the cast on the recycled branch is as safe as it is now. The quote section still reads the reference data through `mCommentList.get(position)` in its condition and through `bean` inside. Both are the same element, and I leave them alone because they are not part of this fix.

The header comment says getView inflates only when no recycled view is offered, keeps a holder in the row's tag and rebinds every field on each call. It needs one sentence adjusted so it says the row is inflated against the list and its views are looked up once into the holder. The comments above and after the if/else, which say a recycled row replaces a fresh holder and that lookups happen every time on purpose, become false and have to be rewritten. I also add a short line on the ViewHolder class saying it is filled once at inflation, so nobody reintroduces per-bind lookups.

Callers are unaffected. The comment list activity constructs the adapter with itself as the context and its comment list, and the constructor, getCount, getItem and getItemId are untouched. The adapter still holds the caller's list by reference, so notifying after the list changes behaves as before.

A test should pin down three things. First, a row returned by getView for a null convertView has non-null layout params when a parent is passed. Second, getView called again with that row as convertView returns the same view and the same tag object, and binds the new position's nickname, date and text into the same TextView instances. Third, a row first bound to a comment with a quoted comment and then rebound to one without it ends with the quote layout GONE, and the reverse order ends with it VISIBLE and showing the quoted text.

@@ -2,8 +2,9 @@
  * Binds a list of post comments into rows of an AdapterView, each showing the commenter's avatar,
  * nickname, time and text. A row also shows a quoted original comment when the comment replies to
  * one. The list passed to the constructor is held by reference, so the count and the rows follow
- * whatever that list holds when the view asks. getView inflates a row only when no recycled view
- * is offered, keeps a holder in the row's tag, and rebinds every field on each call.
+ * whatever that list holds when the view asks. getView inflates a row against the list only when
+ * no recycled view is offered, looks up its child views once into a holder kept in the row's tag,
+ * and rebinds every field on each call.
  */
 package cn.com.draroro.adapter;
 
@@ -29,11 +30,6 @@
 public class TzAllCommentListAdapter extends BaseAdapter {
     private Context context;
     private List<TieZiDet.CommentDataBean> mCommentList;
-    /**
-     * Set anew at the start of every getView call, so it only means something within that one
-     * call.
-     */
-    private  ViewHolder viewHolder;
 
     public TzAllCommentListAdapter(Context context, List<TieZiDet.CommentDataBean> datas) {
         this.context = context;
@@ -59,21 +55,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is tagged only onto a newly inflated row; a recycled row replaces it with
-        // the holder tagged when that row was inflated, so each row keeps one holder.
-        viewHolder = new ViewHolder();
+        // A row is inflated only when no recycled view is offered. It is inflated against the
+        // parent without being attached, so the root of the row layout keeps the layout params it
+        // declares instead of the list's defaults. Its child views are looked up once here and kept
+        // in the holder tagged onto the row; a recycled row brings back that same holder.
+        final ViewHolder viewHolder;
         if(convertView ==  null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_tz_comment, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_tz_comment, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.comment_avatar_img = (ImageView) convertView.findViewById(R.id.comment_avatar_img);
+            viewHolder.comment_auther = (TextView) convertView.findViewById(R.id.det_tz_auther);
+            viewHolder.comment_date = (TextView) convertView.findViewById(R.id.det_tz_date);
+            viewHolder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
+            viewHolder.ll_repeat_comment_content = (LinearLayout) convertView.findViewById(R.id.ll_repeat_comment_content);
+            viewHolder.repeat_comment_content = (TextView) convertView.findViewById(R.id.repeat_comment_content);
+            viewHolder.repeat_comment_user = (TextView) convertView.findViewById(R.id.repeat_comment_user);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up again on every call rather than only at inflation, so the holder
-        // always points at this row's own views.
-        viewHolder.comment_avatar_img = (ImageView) convertView.findViewById(R.id.comment_avatar_img);
-        viewHolder.comment_auther = (TextView) convertView.findViewById(R.id.det_tz_auther);
-        viewHolder.comment_date = (TextView) convertView.findViewById(R.id.det_tz_date);
-        viewHolder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
 
         TieZiDet.CommentDataBean bean = mCommentList.get(position);
         viewHolder.comment_auther.setText(bean.getNick_name());
@@ -87,9 +87,6 @@
             GlideLoader.setImage(context, viewHolder.comment_avatar_img, "http://images.example/"+bean.getAvatar());
         }
 
-        viewHolder.ll_repeat_comment_content = (LinearLayout) convertView.findViewById(R.id.ll_repeat_comment_content);
-        viewHolder.repeat_comment_content = (TextView) convertView.findViewById(R.id.repeat_comment_content);
-        viewHolder.repeat_comment_user = (TextView) convertView.findViewById(R.id.repeat_comment_user);
         // Both branches set visibility because a recycled row keeps the previous row's state; for
         // example, a row that showed a quote and is reused for a plain comment must be set to GONE
         // here.
@@ -103,6 +100,9 @@
         return convertView;
     }
 
+    /**
+     * Filled once when its row is inflated; the row's tag keeps it for every later bind.
+     */
     private class ViewHolder {
         private ImageView comment_avatar_img;
         private TextView comment_auther;
